The right-click menu of an imported shell offers nothing but delete. Highlighting the shell in the current scene is reachable only as the node's preferred action. Copying is supported too, but has no menu entry. A copied shell is also of no evident use in a text field or document.

The menu should offer highlight first, then copy, then delete, set apart by separators. The node should always report that it can be copied. A copied shell should also paste as text, giving its display name and how many surfaces it has, for example "Shell 1 (3 surfaces)". Existing paste targets must keep working.

The menu method builds a list, puts DeleteAction into it and copies it into an array sized to the list, so the result always has exactly one element. The class comment says the same thing: the menu holds only delete. It also says that the preferred action highlights the shell in the current scene and that copying adds VOLUME_FLAVOR. So the node can do three things, and the place where a user looks for them shows only the destructive one.

Highlighting is the most useful of the three, and somebody who does not know the preferred action has no hint that it exists. I put it first in the menu through SystemAction.get with HighlightPartCurrentSceneAction, which is the action the preferred-action sentence in the class comment describes. SystemAction.get hands out a shared instance per class, so the menu entry and the preferred action do not turn into two competing objects.

For copying I use the platform's own CopyAction instead of writing an action for this node. It sits in the same package as DeleteAction, already carries the usual label and shortcut, and works through the explorer's copy handling, which ends in clipboardCopy on the selected node. A custom action would have to repeat the clipboard access and would probably behave differently from the keyboard shortcut.

Delete stays last, with a null on each side of Copy as separator, which is how the platform marks separators in an action array. The array for any shell goes from one element, delete, to five: highlight, null, copy, null, delete. A caller that reads only the first element as delete would now get highlight, and one that walks the array without expecting null would trip. The platform's own menu code accepts null, but any direct caller of getActions in the program still has to be checked for this. I keep the runtime type of the array as SystemAction[], so a cast that works today still works. The list gets a type parameter while I am there, which makes the cast on toArray unnecessary.

CopyAction depends on the explorer seeing a node that says it can be copied. The platform default is probably true, but a base class between this node and the platform may answer otherwise, and then the menu would show an entry that is permanently grey. Since the class already builds its own transferable and now advertises Copy, I state the answer here, in the same form as canDestroy, which already returns true right beside it. If the inherited answer is already true, nothing changes; if it is not, the node becomes copyable, which is what the menu promises.

Then there is what the copy is good for. The class comment describes a base transferable plus a flavor carrying the shell object. That serves receivers inside the program that know the shell class, but not a text field or a document. I add DataFlavor.stringFlavor, the standard flavor for plain text. The new Single goes in after the existing content and touches no other flavor, so a receiver asking for the shell object gets what it gets now. The base transferable may already provide a string, though, and put would replace it. I therefore ask isDataFlavorSupported first and leave an existing text alone.

The text is the node's display name followed by the surface count in parentheses. I take the count from getObjectsToDisplay, which fills a fresh Vector from the shell's surface manager, so the number agrees with the objects the node offers for display. Listing each surface by name is tempting, but it would make the text long for a detailed shell, and a name and count are enough to identify the shell in notes. Nobody loses anything if a list is wanted later.

Timing matters for the text. Data in a transferable can be produced when the receiver asks for it, and by then the shell may have been deleted, especially with Delete in the same menu. Asking the surface manager of a deleted shell would probably fail, and the user would see an unexplained paste error. I therefore work out the string inside clipboardCopy and let the transferable hold the finished text. The price is one small Vector per copy, also for a drag if that goes through the same method, which I consider negligible. A surface added after copying is not counted, which is right for a text that describes the moment of copying.

With example values: a node displayed as "Shell 1" with three surfaces gives a transferable to which this class adds no text today, so a plain text field gets nothing from it unless the base supplies a string. With the new lines it yields "Shell 1 (3 surfaces)". With one surface it reads "Shell 1 (1 surface)", and an empty shell reads "Shell 1 (no surfaces)". I spell out the zero and one cases because an empty shell is worth noticing, and "1 surfaces" looks careless.

A test should pin down the order of the five menu elements including both nulls, that canCopy is true, and the three wordings for zero, one and several surfaces. It should also check that the shell flavor still returns the same shell object after a copy, and that the text stays as it was when a surface is added between copying and reading. A base transferable that already offers a string deserves a case of its own, since that string has to survive. The class comment has to change as well, because its sentence about the menu would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tree node for an imported shell, a specialized imported volume node. Its preferred action
- * highlights the shell in the current scene, its menu holds only delete, and the objects it
- * displays are the shell's imported volume surfaces. Copying adds VOLUME_FLAVOR, carrying the
- * shell itself, on top of the base transferable.
+ * highlights the shell in the current scene, its menu offers highlight, copy and delete, and the
+ * objects it displays are the shell's imported volume surfaces. Copying adds VOLUME_FLAVOR,
+ * carrying the shell itself, on top of the base transferable, and a plain text with the shell's
+ * name and surface count unless the base transferable already provides a text.
  */
 package star.common.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -48,13 +50,17 @@
     @Override
     public Action[] getActions(boolean ctxt)
     {
-        // Delete is the only entry, copied into a sized array.
-        LinkedList actions = new LinkedList();
+        // The preferred action comes first and delete last; null entries are separators.
+        LinkedList<SystemAction> actions = new LinkedList<SystemAction>();
 
+        actions.add(SystemAction.get(HighlightPartCurrentSceneAction.class));
+        actions.add(null);
+        actions.add(SystemAction.get(CopyAction.class));
+        actions.add(null);
         actions.add(SystemAction.get(DeleteAction.class));
 
         SystemAction result[] = new SystemAction[actions.size()];
-        return (SystemAction[])actions.toArray(result);
+        return actions.toArray(result);
     }
 
     @Override
@@ -65,6 +71,30 @@
         Vector<NamedObject> ret = new Vector<NamedObject>();
         ret.addAll(_shell.getImportedVolumeSurfaceManager().getImportedVolumeSurfaces());
         return ret;
+    }
+
+    /**
+     * Text a copied shell pastes as: the display name followed by the number of surfaces.
+     */
+    private String describeShellForCopy()
+    {
+        int count = getObjectsToDisplay().size();
+
+        String surfaces;
+        if (count == 0)
+        {
+            surfaces = "no surfaces";
+        }
+        else if (count == 1)
+        {
+            surfaces = "1 surface";
+        }
+        else
+        {
+            surfaces = count + " surfaces";
+        }
+
+        return getDisplayName() + " (" + surfaces + ")";
     }
 
     @Override
@@ -82,7 +112,29 @@
             }
         });
 
+        // A text from the base transferable is left alone. Ours is built now rather than on
+        // request, as the shell may be deleted before it is pasted.
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            final String text = describeShellForCopy();
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+            {
+                @Override
+                protected Object getData()
+                {
+                    return text;
+                }
+            });
+        }
+
         return et;
+    }
+
+    @Override
+    public boolean canCopy()
+    {
+        // The menu offers copy, so the node always allows it.
+        return true;
     }
 
     @Override
